The loading indicator for a visit request disappears as soon as the photo upload reports back, while the request itself is still waiting for its answer. During that wait the page looks idle, so the user may think nothing happened and start again. If the request then fails without a message, nothing is shown at all. The indicator should stay up from picture processing until the request succeeds or fails, and its text should say whether the picture is being processed, uploaded or the request is being sent. Every failed request should end with a toast.

The flow has three slow stages: `withLs` processes the selected pictures, `uploadOneImage` sends the result, and `toVisit` submits the request with the returned URL. One call to `showLoading("正在上传")` covers the first two. The upload callback then calls `dismissLoading()` before it calls `toVisit`, so the third stage runs with no indicator. The success lambda of `toVisit` calls `dismissLoading()` again, although nothing in this flow has shown the indicator since. That second call suggests that the indicator was meant to last until the request was answered.

The error lambda has a related gap. It only calls `showToast` when `it` is not null, so a failure without a message leaves no trace: the indicator is already gone, and the title and description stay as they were. Once the indicator covers the request, this lambda must also take it down, otherwise a failed request would leave the page behind a loading dialog. Both outcomes of `toVisit` therefore need to finish the flow explicitly.

The smallest fix would be to drop the early `dismissLoading()` and add one to the error lambda. That closes the gap, but the user would read "正在上传" while the request is being sent, just as they already read it while the picture is only being processed. I prefer to give each stage its own text: "正在处理图片", then "正在上传", then "正在发送申请". The request stage moves into its own method, `sendVisitRequest`, because it now has a beginning and two endings of its own, and it is hard to follow at the bottom of two nested callbacks.

Changing the text in mid-flow needs some care. I do not want to rely on a second `showLoading` call replacing the text of an indicator that is already up, so the `showStep` helper dismisses the current one and shows a new one. Upload callbacks often arrive on a worker thread, and whether this one does still has to be checked. Creating a dialog there would be unsafe, so `showStep` goes through `runOnUiThread`. If the fragment is no longer attached, `activity` is null and only the indicator change is skipped; `toVisit` is still called, because it sits outside that block.

Take a request that fails with a null message. Under the present lines the indicator vanishes when the upload returns, the error lambda finds null, and the user sees nothing. Under the new lines "正在发送申请" stays up until the failure arrives, then it is dismissed and the toast reads "申请发送失败，请稍后重试". If the message is "请求超时", both versions show exactly that text, but the new one keeps the indicator up until then. On success the title still becomes "申请中", the description keeps its two lines, and the indicator goes away after both values are posted.

Some things stay as they are on purpose. The arguments to `toVisit` are the same target id and image URL, and the object name keeps its format. A failure to fetch the credentials still only shows `errorMsg`. I add no handling for an upload that never calls back, because how `uploadOneImage` reports its failures has to be checked first. The header comment says that the indicator ends when the upload reports back, which stops being true, so it has to describe the longer span.

A test should hold the `toVisit` callbacks back and check that the indicator is showing after the upload returns, with the request text. It should then answer with success, with a message and with null, and check in each case that the indicator is gone. The null case must produce the fallback toast, and neither failure may touch the title or description. A further check should call the upload callback from a worker thread, since that is the case `runOnUiThread` is there for.

@@ -2,8 +2,8 @@
  * Runs the visit-request photo flow once upload credentials arrive. It processes the fragment's
  * selected pictures and uploads the result under a generated object name. It then sends a visit
  * request with the returned URL and updates the page's title and description. The loading
- * indicator stays visible from processing until the upload reports back, and a failure at the
- * credential or request step becomes a toast.
+ * indicator names the running step and stays visible from processing until the visit request is
+ * answered. A failure at the credential or request step becomes a toast.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -21,7 +21,7 @@
         fragment.parseState(
             resultState,
             {
-                fragment.showLoading("正在上传")
+                fragment.showLoading("正在处理图片")
                 // The string that withLs returns goes straight to uploadOneImage as the picture to
                 // send.
                 fragment.withLs(fragment.loachostCelectedPictures, object : StringBackInterface {
@@ -31,24 +31,14 @@
                         // target id, for example visit/images/<millis>_12_34.jpg, so userinfo must
                         // already be loaded.
                         val objectName = "visit/images/${System.currentTimeMillis()}_${fragment.shareViewModel.userinfo.value!!.id}_${fragment.targetUserId}.jpg"
+                        showStep("正在上传")
                         fragment.uploadOneImage(
                             compressedPicture,
                             objectName,
                             it,
                             object : StringBackInterface {
                                 override fun stringBack(img_url: String) {
-                                    fragment.dismissLoading()
-                                    fragment.requestUserHomePageViewModel.toVisit(
-                                        fragment.targetUserId, img_url,
-                                        {
-                                            fragment.mViewModel.title.postValue("申请中")
-                                            fragment.mViewModel.desc.postValue("已发送申请\n对方确认后你会收到消息提醒")
-                                            fragment.dismissLoading()
-
-                                        },
-                                        { if (it != null) fragment.showToast(it) }
-                                    )
-
+                                    sendVisitRequest(img_url)
                                 }
                             }
                         )
@@ -62,4 +52,30 @@
             }
         )
     }
+
+    // Both outcomes of the request take the loading indicator down.
+    private fun sendVisitRequest(imageUrl: String) {
+        showStep("正在发送申请")
+        fragment.requestUserHomePageViewModel.toVisit(
+            fragment.targetUserId, imageUrl,
+            {
+                fragment.mViewModel.title.postValue("申请中")
+                fragment.mViewModel.desc.postValue("已发送申请\n对方确认后你会收到消息提醒")
+                fragment.dismissLoading()
+            },
+            {
+                fragment.dismissLoading()
+                fragment.showToast(it ?: "申请发送失败，请稍后重试")
+            }
+        )
+    }
+
+    // Replaces the indicator's text. The picture callbacks may arrive off the main thread, so the
+    // switch is always made on it.
+    private fun showStep(text: String) {
+        fragment.activity?.runOnUiThread {
+            fragment.dismissLoading()
+            fragment.showLoading(text)
+        }
+    }
 }
